The search box on the gift list only finds a gift when the typed text appears in its name exactly as written. Case must match, so "car" misses "Car Wash Voucher". Words must also be in order, so "wash car" finds nothing. A box holding only spaces hides nearly every gift instead of showing them all.

Searching should ignore case and word order. A gift should appear when its name contains every word typed. Text that is empty or only spaces should bring back the whole list. Users type short, loose queries into this box, and today those often end on the empty message.

Today the search runs through filter, which the text watcher calls with the full contents of the search box after every edit. When TextUtils.isEmpty says the keyword is empty, filter reuses result as it stands. Otherwise it walks result.items and keeps each item whose name is non-empty and satisfies name.contains(keyword). The comment there already says the test is case-sensitive, with "car" matching "racecar" but not "Car". The whole keyword, spaces included, is treated as one literal substring.

That is the cause of all three complaints. contains compares characters exactly, so capitalisation must match. A keyword of two words only matches when the name holds them side by side, in that order, with exactly one space between. A keyword of only spaces is not empty to TextUtils.isEmpty. It goes into the loop and keeps only names that happen to hold the same run of spaces. When nothing is kept, filtered.items.size() is zero and the list is swapped for the empty text. The user then sees the empty message for what is really no query at all.

Here are some examples with a list holding a gift named "Car Wash Voucher". Typing "car" today keeps nothing and shows the empty text. "wash car" also keeps nothing. "  " keeps nothing unless some name has a double space. After the change, "car" lowers to "car" and the lowered name "car wash voucher" contains it, so the gift is shown. "wash car" splits into "wash" and "car", both found, so it is shown. "wash van" fails on "van" and is hidden. "  " trims to nothing, so filtered becomes result and the full list returns, the same as for an empty box.

I plan to split the keyword once per call into lowered words and test each name against all of them. The splitting goes in a small static helper. It returns an empty array for null, empty or whitespace-only input. Otherwise it trims, splits on runs of whitespace and lowers each word. The matching goes in a second helper. It keeps the old rule that a null or empty name never matches, lowers the name once, and requires every word to be contained. filter then checks whether the word array is empty, where it used to call TextUtils.isEmpty, and the loop body calls the matcher. The rest of filter stays as it is: the empty-text swap, the adapter creation or refresh, and the way result itself is never touched. Deleting characters still brings back earlier matches.

The code suggests a couple of other routes. One is a case-insensitive regular expression built from the keyword. But the keyword is raw user text, so it would need quoting, and it still would not give order-free matching of several words. Another is String.regionMatches with ignoreCase at every offset. That handles case but not several words, and it is clumsier than lowering once. Lowering both sides and using contains keeps the test as easy to read as the current one.

For lowering I use Locale.ROOT rather than the device locale. Under a Turkish locale, "I" lowers to a dotless i. A keyword and a name typed in Latin letters could then fail to match even though they look equal. Lowering both sides with the same fixed locale avoids that. Names in scripts without case, such as Chinese, pass through unchanged, so for them the gain is only the word splitting and the blank handling.

There are edge cases. Splitting uses Java's \s class and trim, so only ASCII spaces, tabs, line breaks, form feeds and vertical tabs separate words. A full-width ideographic space stays inside a word and is matched literally, as today. Repeated words are fine, since "car car" simply asks twice for "car". A name that contains a word more than once still counts once. A keyword of only spaces now takes the same route as an empty one. So when nothing has loaded, filtered is null and falls through to the list branch, where getCount returns zero. Typing real words while result is null still reaches result.items, exactly as a non-empty keyword does today. The search behaviour does not change that, and I am leaving it alone.

Several comments become false and need mending. The file header describes filter and should say how it matches. The filter Javadoc and the comment in the loop must drop the "case-sensitive" wording. The comment on when filtered is null must say empty or blank keyword. The same applies to the onFailure comment and the getCount comment, which both speak of an empty keyword. The watcher still passes the whole current text, so its Javadoc stays true. The helpers need java.util.Locale, which is a new import.

Nothing outside this activity depends on the matching. The click listener only holds the adapter and an item, and the fragment only calls start with a title and id. The adapter still receives a GiftListResult whose items are the kept gifts, in their original order.

A test should pin the examples above on the one gift type that shows the search box. "car" and "CAR" should both keep "Car Wash Voucher", and so should "wash car". "wash van" should show the empty text, and "   " should show every item. It should also check that clearing the box after a narrowed search shows the full list again, and that a gift with no name is never kept.

@@ -4,7 +4,8 @@
  * the full reply in result and passes it to the adapter through showResults. The failure callbacks
  * clear result and show the error state. For the one type that shows a search box, each text
  * change runs filter, which builds a narrowed copy from result and swaps it into the same adapter,
- * leaving result whole.
+ * leaving result whole. A gift is kept when its name holds every space-separated word of the
+ * keyword, in any order and ignoring case; a blank keyword shows the whole list.
  */
 package com.taldaza.autocar.ui;
 
@@ -32,6 +33,8 @@
 import com.taldaza.autocar.ui.fragment.view.StateView;
 import com.download.http.ApiCallback;
 import com.download.http.ApiRequest;
+
+import java.util.Locale;
 
 public class FindListActivity extends BaseTitleActivity implements View.OnClickListener, ApiCallback {
 
@@ -169,8 +172,8 @@
 
     @Override
     public void onFailure(ApiRequest request, Object task, int netStatus) {
-        // With result cleared, a later filter on an empty keyword hands the adapter null, and
-        // getCount then reports no rows.
+        // With result cleared, a later filter on an empty or blank keyword hands the adapter null,
+        // and getCount then reports no rows.
         result = null;
         statusView.showError();
     }
@@ -217,8 +220,8 @@
 
         @Override
         public int getCount() {
-            // Zero rows when data is null, as after a failed load or an empty keyword with nothing
-            // loaded.
+            // Zero rows when data is null, as after a failed load or an empty or blank keyword with
+            // nothing loaded.
             if (data != null) {
                 return data.items.size();
             }
@@ -292,27 +295,28 @@
     }
 
     /**
-     * Rebuilds the shown list from result for the given keyword; an empty keyword shows the full
-     * list again.
+     * Rebuilds the shown list from result for the given keyword; a keyword that is empty or only
+     * spaces shows the full list again. Otherwise the keyword is split on whitespace and an item
+     * is kept only when its name contains every word, ignoring case.
      */
     private void filter(String keyword) {
         GiftListResult filtered = new GiftListResult();
-        if (TextUtils.isEmpty(keyword)) {
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
             filtered = result;
         } else {
             for (int i = 0; i < result.items.size(); i++) {
                 GiftItem item = result.items.get(i);
-                String name = item.name;
-                // Matching is a case-sensitive substring test on the name, and items without a
-                // name never match; "car" matches "racecar" but not "Car".
-                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                // Matching ignores case and word order, and items without a name never match;
+                // "wash car" matches "Car Wash Voucher" but not "Car Park Pass".
+                if (matchesAll(item.name, terms)) {
                     filtered.items.add(item);
                 }
             }
         }
-        // filtered is null only when nothing has loaded and the keyword is empty; that case falls
-        // through to the list branch, where the adapter shows zero rows. When no item matches, the
-        // list is swapped for the empty text.
+        // filtered is null only when nothing has loaded and the keyword is empty or blank; that
+        // case falls through to the list branch, where the adapter shows zero rows. When no item
+        // matches, the list is swapped for the empty text.
         if (filtered != null && filtered.items.size() <= 0) {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -332,4 +336,40 @@
         }
     }
 
+    /**
+     * Splits the keyword on runs of whitespace, dropping empty pieces, and lower-cases each word
+     * so that it can be compared with a lower-cased name. A null or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = words[i].toLowerCase(Locale.ROOT);
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the name holds every word, in any order and ignoring case; a name that is
+     * null or empty matches nothing.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
